The cash withdrawal record list breaks on ordinary but imperfect data. Every row takes the last four characters of the account number before it knows whether it needs them. So a null account number, or one shorter than four characters, crashes the whole list, even for pay types that show the full number. A missing bank name shows up as the word "null". Trailing spaces push a real digit out of the four that are kept.

Each row should build its account line from whatever is present and never fail. Pay type 1 should still show only the tail of the account number.

Today getView computes `numbers` as the substring from `length() - 4` to `length()` of `record.getAccount_number()`, and it does this for every record. Only then does it branch on `getPay_type_type() == 1`. Any other pay type never uses `numbers`, but it has already been computed, so it can still throw. A three-character account number gives a start index of -1 and a StringIndexOutOfBoundsException. A null account number throws a NullPointerException. Either way the exception leaves getView and takes the whole list down over one bad row.

The label is also assembled blindly as `getAccount_bank() + "  " + ...`. A null bank name is concatenated as the text "null". An empty account number is shorter than four characters, so it throws before the label is ever assembled. The tail is taken from the raw string, so an account number stored as "1234 " with a trailing space shows as "234 " and the user loses one of the four digits they rely on to recognise the card. None of these cases is exotic for data coming back from a server, so the row binding should cope with them instead of assuming clean input.

I want the account label built in one place, with the tail computation run only when the pay type asks for it. I will split it into two small static helpers: one builds the whole label from bank, account number and a tail-only flag, and one extracts the tail. The tail helper removes whitespace before counting, so grouping spaces such as in "6222 0202 0000 1234" do not count towards the four characters. An account of four characters or fewer comes back whole, not as an exception. The label helper leaves out whichever side is missing, together with the separator, so a row without a bank shows just the account part and a row without an account shows just the bank.

For pay types other than 1 I deliberately leave the account number untouched when showing it in full. I only use a trimmed copy to decide whether it is blank. Trimming or collapsing spaces there would change what users see today for full account numbers, and the problem is the crash and the tail, not the full display. The bank name is likewise shown as it is, unless it is null or blank.

One alternative the code suggests is to wrap the existing substring in a length check inline in getView. That fixes the crash but leaves the "null" bank text and the trailing-space tail. It also keeps the logic buried in a view method, where it cannot be exercised without inflating a layout. Pulling the label into static methods that take plain strings and a boolean makes it testable on its own. I pass a boolean rather than the pay type itself because I would be guessing the exact numeric type of `getPay_type_type()`. Keeping the comparison `== PAY_TYPE_TAIL_ONLY` in the adapter reproduces the existing `== 1` check exactly, whatever that type is.

While I am reshaping getView, I will also stop storing the holder in the `viewHodler` field. Its own comment says it is scratch state reassigned on every call and carries nothing between rows. A local `holder` says that honestly, and it is what the new `bindRow(holder, record)` method receives. The field is private, so nothing outside the class can depend on it. The inflation and tag-based recycling stay exactly as they are. The amount, time and state lines keep their current text, including the "¥" prefix. The class header comment and the old comment about keeping the last four characters need rewording to describe the new behaviour.

With the new lines, here is what changes. A type 1 record with bank "ICBC" and account "6222020200001234" still shows "ICBC  1234", as before. A type 1 record with account "1234 " used to show "ICBC  234 " and now shows "ICBC  1234". A type 2 record with account "123" used to throw StringIndexOutOfBoundsException before reaching the else branch and now shows "ICBC  123". A record with a null bank name and account "6222020200001234" under type 1 used to show "null  1234" and now shows "1234". A record with a null account used to throw a NullPointerException and now shows just the bank name.

Edge cases. If both the bank and the account are missing, the label is the empty string, which is an acceptable blank line rather than a crash. A type 1 account made only of spaces compacts to "" and so falls back to the bank alone. If the account number is only whitespace under another pay type, the trimmed-blank check also drops it, so no stray spaces follow the bank. Null time or state strings go through TextView.setText, which treats null as empty, so I leave them as they are. The list reference given to setListModels is still kept as passed, since the activity hands over `getCashRecordResult.getListModels()` and expects later notifies to show changes.

Nothing outside the adapter has to change. The activity only constructs the adapter with a context and calls setListModels, and both keep their signatures and behaviour. The new static helpers are package-private, so a plain unit test in the same package can call them without Android.

A test should pin down several things: the short-account case returns the whole value, the trailing-space case returns "1234", and a grouped number returns its last four digits. It should check that a null bank drops the separator, that an empty account drops it too, and that a non-tail pay type returns the account number unchanged, inner spaces included.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of cash withdrawal records, one row per GetCashRecordModels. setListModels swaps in
  * a new list and redraws. getView reuses recycled rows through a holder stored in the view tag.
- * Each row shows the account bank with the account number, the amount with a yuan sign, the
- * creation time and the state text.
+ * Each row shows the account bank with the account number (only its last four characters for pay
+ * type 1), the amount with a yuan sign, the creation time and the state text. A missing bank or
+ * account number leaves that part out of the label instead of breaking the row.
  */
 package com.welvonix.carwaitor.adapter;
 
@@ -24,13 +25,50 @@
     private LayoutInflater layoutInflater;
     private List<GetCashRecordModels> listModels;
     /**
-     * Scratch holder reassigned on every getView call; it carries no state between rows.
+     * Number of trailing account characters kept for pay type 1.
      */
-    private ViewHodler viewHodler;
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+    /**
+     * Pay type whose account number is shortened to its tail.
+     */
+    private static final int PAY_TYPE_TAIL_ONLY = 1;
+    private static final String LABEL_SEPARATOR = "  ";
 
     //内部类
     class ViewHodler {
         TextView tv_name_namber, tv_money, tv_time, tv_record_state;
+    }
+
+    /**
+     * Builds the first row line from the bank name and the account number. When tailOnly is set
+     * only the last four characters of the account number are kept, otherwise it is shown whole.
+     * A missing bank or account number is left out together with the separator.
+     */
+    static String buildAccountLabel(String bank, String accountNumber, boolean tailOnly) {
+        String accountText = accountNumber == null ? "" : accountNumber;
+        if (tailOnly) {
+            accountText = accountTail(accountText);
+        }
+        if (bank == null || bank.trim().length() == 0) {
+            return accountText;
+        }
+        if (accountText.trim().length() == 0) {
+            return bank;
+        }
+        return bank + LABEL_SEPARATOR + accountText;
+    }
+
+    /**
+     * Keeps the last four characters of the account number, ignoring any spaces used to group
+     * digits: "6222 0202 0000 1234" gives "1234". Numbers of four characters or fewer are kept
+     * as they are instead of failing.
+     */
+    static String accountTail(String accountNumber) {
+        String compact = accountNumber.replaceAll("\\s", "");
+        if (compact.length() <= ACCOUNT_TAIL_LENGTH) {
+            return compact;
+        }
+        return compact.substring(compact.length() - ACCOUNT_TAIL_LENGTH);
     }
 
     public CashRecordAdapter(Context context) {
@@ -65,33 +103,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Views are looked up only when a row is first inflated. Recycled rows get their holder
         // back from the tag.
+        ViewHodler holder;
         if (convertView == null) {
-            viewHodler = new ViewHodler();
+            holder = new ViewHodler();
             convertView = layoutInflater.inflate(R.layout.item_cash_record, null);
-            viewHodler.tv_name_namber = (TextView) convertView.findViewById(R.id.tv_name_namber);
-            viewHodler.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-            viewHodler.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            viewHodler.tv_record_state = (TextView) convertView.findViewById(R.id.tv_record_state);
-            convertView.setTag(viewHodler);
+            holder.tv_name_namber = (TextView) convertView.findViewById(R.id.tv_name_namber);
+            holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
+            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            holder.tv_record_state = (TextView) convertView.findViewById(R.id.tv_record_state);
+            convertView.setTag(holder);
         } else {
-            viewHodler = (ViewHodler) convertView.getTag();
+            holder = (ViewHodler) convertView.getTag();
         }
 
-        GetCashRecordModels record = listModels.get(position);
-        // Keeps the last four characters of the account number: "6222020200001234" gives "1234".
-        String numbers = record.getAccount_number().substring(record.getAccount_number().length() - 4, record.getAccount_number().length());
-        // Pay type 1 shows only those last four characters, and any other type shows the full
-        // account number.
-        if(record.getPay_type_type() == 1) {
-            viewHodler.tv_name_namber.setText(record.getAccount_bank() + "  " + numbers);
-        } else {
-            viewHodler.tv_name_namber.setText(record.getAccount_bank() + "  " + record.getAccount_number());
-        }
-        // The amount is shown after a yuan sign, for example "¥50".
-        viewHodler.tv_money.setText("¥" + record.getCash_amount());
-        viewHodler.tv_time.setText(record.getCreate_time_cn());
-        viewHodler.tv_record_state.setText(record.getState_cn());
+        bindRow(holder, listModels.get(position));
 
         return convertView;
     }
+
+    /**
+     * Fills one row. Pay type 1 shows only the tail of the account number, and any other type
+     * shows the full account number.
+     */
+    private void bindRow(ViewHodler holder, GetCashRecordModels record) {
+        boolean tailOnly = record.getPay_type_type() == PAY_TYPE_TAIL_ONLY;
+        holder.tv_name_namber.setText(buildAccountLabel(record.getAccount_bank(), record.getAccount_number(), tailOnly));
+        // The amount is shown after a yuan sign, for example "¥50".
+        holder.tv_money.setText("¥" + record.getCash_amount());
+        holder.tv_time.setText(record.getCreate_time_cn());
+        holder.tv_record_state.setText(record.getState_cn());
+    }
 }
